The school API client can create and delete news items, activities (articles), forum threads, forum comments, surveys, store items and evaluation templates, but it has no way to change any of them once they exist. Today the only way to fix a typo or adjust content is to delete it and post it again. That loses the original id and anything attached to it, such as comments, reservations or responses. Each of these resources should be editable in place, addressed by the id the client already holds. The calls that exist today must keep working exactly as they do.

This interface is a catalogue of Retrofit 1 calls. For most kinds of user-authored content it offers a creation call and a removal call. A POST with a JSON body goes to a collection path: saveNew to /news/, addActivity to /article/, insertForumThread to /forum/thread/, insertForumComment to /forum/comment/, saveSurvey to /survey/, postStoreItem to /store/item/, insertNewTemplate to /evaluation/template/teacher/. A DELETE on the item path then takes the item id as a path segment and the user as ?id. That second half shows clearly for deleteStoreItem on /store/item/{id_item}/, deleteTemplate on /evaluation/template/teacher/{idTemplate}/, and the forum deletes on /forum/thread/{id_thread}/ and /forum/comment/{id_comment}/.

What is missing is the middle of that lifecycle. None of these seven resources can be changed. An author who spots a typo in a news item has to delete it and post a new one. The new item gets a new id, so anything keyed to the old id is orphaned: comments under a forum thread, reservations on a store item, responses to a survey. The two requests are also not atomic, so a failure between them leaves the content gone. The API already has an edit shape for other resources. editStudent, changeReservationStatus and validateExam all PUT a JSON body to a path that names one item. Content editing has simply never been declared here.

I want one new call for each of the seven resources. Each names the item by the same path segment its delete sibling uses and sends the new content as an MSJsonParser body. The verb is PUT, which matches editStudent and the reservation calls. It also matches updateParentInfo and updateTeacherInfos, so I name the new methods updateNews, updateActivity, updateStoreItem, updateTemplate, updateForumThread, updateForumComment and updateSurvey. Their parameter names follow the delete siblings: newsId, articleId, itemId, idTemplate, threadId, commentId, surveyId.

The interface also suggests another route: an insertOrUpdate-style POST to the collection path, the way insertOrUpdateNote and insertOrUpdateExam work for notes and exams. I reject it for these resources. saveNew, addActivity and the others already mean "create" to their callers. If those POSTs also had to update, the server would have to read an id out of the body to decide, and any existing caller whose body happened to carry an id would change behaviour. A separate PUT on the item path keeps every existing request exactly as it is. It also puts the target id in the URL, where it cannot be confused with body fields.

I also considered passing the user as @Query("id"), as the deletes do. The deletes need the query parameter because a DELETE sends no body. A PUT has one, and the edit calls I am modelling on, editStudent and changeReservationStatus, take only a path value and a body. So the new calls take a path value and a body, and whatever identity the server needs travels in the JSON, probably the same way it does for the matching creation POST.

Reply types follow the creation sibling in each case, since the server probably echoes back the stored object in the same form. That gives MSNew for news, MSArticle for activities, MSStoreItem for store items, MSTemplate for templates, MSForumThread and MSForumComment for the forum, and MSSurvey for surveys. These classes are already imported, so no new import is needed.

The template call needs care because deleteTemplate takes its id as an int, not a String. I keep it an int in the update too, so a caller that already holds the id for deletion can pass the same value. Retrofit turns the int into its decimal text before substituting it. For example, 12 gives PUT /evaluation/template/teacher/12/ with the serialized template as the body.

Some of the new URLs have the same shape as existing GETs that use the segment for something else. For example, /news/{id}/ takes a user id on GET, while the news PUT puts a news id in that position. The same holds for /survey/{id}/ against the survey PUT. The verb is what tells the server which resource is meant, the same way the existing DELETE on /news/{id_news}/ already shares that shape. Retrofit does not care. I point this out in the Javadoc so a later reader does not "fix" one path to match the other.

A concrete comparison helps. Today, to change news item "5" for user "9", a caller has to send DELETE /news/5/?id=9 and then POST /news/ with the corrected body. The server assigns a new id, say something other than 5, and any link to item 5 breaks. With the new call, updateNews("5", body, callback) sends PUT /news/5/ with the JSON body, and item 5 keeps its id. Similarly, updateForumComment("31", body, callback) sends PUT /forum/comment/31/, and the thread it belongs to is untouched.

The edge cases are the ones every path parameter in this file already has. The id is URL-encoded into a single segment, so an id containing a slash becomes %2F rather than adding a segment. A null path value makes Retrofit refuse to build the request, so callers must supply the id. Because the body is serialized by the adapter's converter, a null MSJsonParser is the caller's mistake just as it is for the existing POSTs. I add no handling for it here, since nothing else in the interface does.

Two existing comments become incomplete, and I fix them. The comment above getActivities lists the /article/ endpoints as the GETs and addActivity's POST to the collection path, so it needs to mention the PUT on a single article too. The comment above insertForumComment says comments are added by POST and removed by DELETE, and it should now also say they are changed by PUT. The comment on deleteStoreItem only compares delete patterns with one another, so it stays true and I leave it.

Nothing existing changes. Every new method has a new name, so there is no overload ambiguity for callers that pass wrapper callbacks. The calls the service manager makes today, such as deleteNews(id_news, id, wrapper), deleteTemplate(id, idP, wrapper), addActivity(...) and insertForumComment indirectly, compile and send the same requests as before. The manager will probably want matching wrapper methods later, but that belongs outside this interface.

A test should build the interface from a RestAdapter whose client records requests, with a fixed endpoint. It should check each new call for the verb, the resolved URL and the JSON body. It should pin down that updateTemplate(12, ...) yields /evaluation/template/teacher/12/, that an id containing a slash is sent encoded as %2F, and that no ?id query is appended. It should also check that a canned JSON array reply is handed to the callback as a list of the declared model type.

@@ -264,6 +264,17 @@
     public void saveNew(@Body MSJsonParser objects, Callback<List<MSNew>> callback);
 
     /**
+     * Changes a published news item in place instead of deleting and re-posting it, so the item
+     * keeps its id. newsId fills {id_news} and objects is serialized as the JSON body carrying the
+     * new content. For example, "5" gives PUT /news/5/. The URL has the same shape as getNews'
+     * /news/{id}/, where the segment is a user id; the verb is what selects the news item, as it
+     * already does for deleteNews. The reply is parsed as MSNew, like saveNew.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/news/{id_news}/")
+    public void updateNews(@Path("id_news") String newsId, @Body MSJsonParser objects, Callback<List<MSNew>> callback);
+
+    /**
      * newsId fills the path and userId is appended as a query parameter. For example, "5" and "9"
      * give DELETE /news/5/?id=9. Retrofit 1 leaves out a null query value, so a null userId sends
      * the request without ?id.
@@ -425,6 +436,16 @@
     @DELETE("/store/item/{id_item}/")
     public void deleteStoreItem(@Path("id_item") String itemId, @Query("id") String userId, Callback<List<MSStoreItem>> callback);
 
+    /**
+     * Changes an existing store item. itemId fills {id_item}, the same segment deleteStoreItem
+     * uses, and jsonParser carries the new item fields as the JSON body, in the form postStoreItem
+     * sends for a new item. For example, "8" gives PUT /store/item/8/. Since the item keeps its
+     * id, reservations made on it are not orphaned.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/store/item/{id_item}/")
+    public void updateStoreItem(@Path("id_item") String itemId, @Body MSJsonParser jsonParser, Callback<List<MSStoreItem>> callback);
+
     @Headers("Content-Type: application/json")
     @POST("/evaluation/template/teacher/")
     public void insertNewTemplate(@Body MSJsonParser objects, Callback<List<MSTemplate>> callback);
@@ -438,6 +459,16 @@
     @DELETE("/evaluation/template/teacher/{idTemplate}/")
     public void deleteTemplate(@Path("idTemplate") int idTemplate, @Query("id") String userId, Callback<List<MSForumThread>> callback);
 
+    /**
+     * Changes an evaluation template. Like deleteTemplate, idTemplate is an int turned into text
+     * for the path, so the id used for deletion can be passed unchanged. For example, 12 gives
+     * PUT /evaluation/template/teacher/12/ with objects as the JSON body. The reply is parsed as
+     * MSTemplate, like insertNewTemplate.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/evaluation/template/teacher/{idTemplate}/")
+    public void updateTemplate(@Path("idTemplate") int idTemplate, @Body MSJsonParser objects, Callback<List<MSTemplate>> callback);
+
     @Headers("Content-Type: application/json")
     @POST("/teachersmessage/")
     public void addMessageToTeacher(@Body MSJsonParser messageParser, Callback<List<MSNew>> callback);
@@ -583,8 +614,9 @@
     public void getSchoolContact(Callback<List<MSSchool>> callback);
 
     /**
-     * Activities are served from the /article/ endpoints. getOneActivity adds the activity id, and
-     * addActivity posts to the same collection path.
+     * Activities are served from the /article/ endpoints. getOneActivity adds the activity id,
+     * addActivity posts to the same collection path, and updateActivity PUTs new content to the
+     * single-article path that getOneActivity reads.
      */
     @GET("/article/")
     public void getActivities(Callback<List<MSArticle>> callback);
@@ -595,6 +627,15 @@
     @Headers("Content-Type: application/json")
     @POST("/article/")
     public void addActivity(@Body MSJsonParser objects, Callback<List<MSArticle>> callback);
+
+    /**
+     * Changes an existing article. articleId fills {id_article}, the same segment deleteArticle
+     * uses, and objects is serialized as the JSON body. For example, "14" gives PUT /article/14/.
+     * The reply is parsed as MSArticle, like addActivity.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/article/{id_article}/")
+    public void updateActivity(@Path("id_article") String articleId, @Body MSJsonParser objects, Callback<List<MSArticle>> callback);
 
     /**
      * Deletes an article with userId as ?id. The reply is parsed as MSSurvey items.
@@ -712,12 +753,22 @@
     @POST("/forum/thread/")
     public void insertForumThread(@Body MSJsonParser objects, Callback<List<MSForumThread>> callback);
 
+    /**
+     * Changes an existing forum thread. threadId fills {id_thread}, the same segment deleteThread
+     * uses, and objects carries the new thread content as the JSON body. For example, "20" gives
+     * PUT /forum/thread/20/. The thread keeps its id, so its comments stay attached.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/forum/thread/{id_thread}/")
+    public void updateForumThread(@Path("id_thread") String threadId, @Body MSJsonParser objects, Callback<List<MSForumThread>> callback);
+
     @Headers("Content-Type: application/json")
     @DELETE("/forum/thread/{id_thread}/")
     public void deleteThread(@Path("id_thread") String threadId, @Query("id") String userId, Callback<List<MSForumThread>> callback);
 
     /**
-     * Comments are added by POST and removed by DELETE with the comment id in the path and the
+     * Comments are added by POST, changed by PUT with the comment id in the path and the new
+     * content in the JSON body, and removed by DELETE with the comment id in the path and the
      * user as ?id.
      */
     @Headers("Content-Type: application/json")
@@ -725,12 +776,27 @@
     public void insertForumComment(@Body MSJsonParser objects, Callback<List<MSForumComment>> callback);
 
     @Headers("Content-Type: application/json")
+    @PUT("/forum/comment/{id_comment}/")
+    public void updateForumComment(@Path("id_comment") String commentId, @Body MSJsonParser objects, Callback<List<MSForumComment>> callback);
+
+    @Headers("Content-Type: application/json")
     @DELETE("/forum/comment/{id_comment}/")
     public void deleteForumComment(@Path("id_comment") String commentId, @Query("id") String userId, Callback<List<MSForumComment>> callback);
 
     @Headers("Content-Type: application/json")
     @POST("/survey/")
     public void saveSurvey(@Body MSJsonParser objects, Callback<List<MSSurvey>> callback);
+
+    /**
+     * Changes an existing survey without re-creating it, so responses already given stay linked
+     * to its id. surveyId fills {id_survey}, the segment deleteSurvey uses, and objects is the
+     * JSON body. For example, "6" gives PUT /survey/6/. The URL has the same shape as
+     * getNotAchievedSurveys' /survey/{id}/, where the segment is a user id; the verb selects the
+     * survey. The reply is parsed as MSSurvey, like saveSurvey.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/survey/{id_survey}/")
+    public void updateSurvey(@Path("id_survey") String surveyId, @Body MSJsonParser objects, Callback<List<MSSurvey>> callback);
 
     @Headers("Content-Type: application/json")
     @POST("/survey/response/")
